Property cards show leftovers from whatever the recycled list item displayed before. A number scrolls up or down from another property's figure, so coupons can appear to count down from a points balance. A property type without its own label keeps the previous card's label, and a missing property keeps the whole previous card. Each card should depend only on its own property: numbers scroll from the figure last shown for that type, or from zero the first time, unlabelled types show the layout's initial label, and a missing property shows that label with the usual placeholder value.

The number a card scrolls from is held in `lastValue` on `PropertyViewHolder`. It starts at 0, and each numeric bind passes it to `animateTo` and then overwrites it with the newly parsed number. That makes it a record of what this particular view showed last, whatever the property was. A RecyclerView gives no promise that the same holder comes back for the same item, so the starting figure is right only when the holder happens to return to the same property.

Take two cards, points at 80 on one holder and coupons at 3 on another, and let a rebind swap the holders while points become "120". Under the present lines the points card runs `animateTo(3, 120)` and the coupon card runs `animateTo(80, 3)`. The end figures are right, but the movement tells the user that they have just lost 77 coupons. A fresh holder goes wrong in a quieter way: points that were already on screen at 80 scroll from 0 to 120, as if the balance had been empty.

The same dependence on the holder's past shows up in two more spots. The switch in `setTypeText` has a default branch that only breaks, and the comment above it says other types leave `nameView` alone. That is harmless on a new holder, but a recycled one keeps the label of the property before it. And `onBindViewHolder` returns at once when the property is null, so neither text is set there and the previous card's label and figure may both stay up.

I see these as one fault: the contents of a card are partly decided by what its view did earlier. Fixing only the number would leave a card that scrolls correctly under somebody else's label. So I want every bind to set both the label and the value from the property alone, plus a memory that belongs to the property type.

For the number, the memory moves to the adapter as a map from `Property.Type` to the last figure. The switch uses bare constant names, so the type is an enum and an `EnumMap` fits it. The field has its own initializer, so it exists whichever constructor ran. Callers build the adapter either from a data provider or with the "UN_GRADE_STYLE" string, and both forms keep working as they are.

I considered keeping `lastValue` on the holder and adding the type it was recorded for, resetting to 0 when the type differs. That removes the false countdown, but in the swap above points would then scroll from 0 to 120 although the user just saw 80. Keying by list position is no better, since a position can hold a different property after a refresh. The type is what the user recognises as the same figure, so it is the right key.

With the map, the swap gives `animateTo(80, 120)` for points and `animateTo(3, 3)` for coupons, regardless of which holder gets which. Equal start and end are not a new input for the view, because today a holder that is rebound to an unchanged number already makes exactly that call. A type with no entry starts from 0, so the very first appearance still counts up from zero.

Keying by type assumes that a list carries each type at most once, which is probably so for a summary of someone's balances. If two cards ever shared a type, they would scroll from each other's figure, though each would still end on its own number. I accept that, since the property offers no finer identity in the code I am working with here.

The rules for what counts as a number stay put. An empty value, or one equal to the placeholder string, shows the placeholder and returns before anything is remembered, so points that go 80, placeholder, "120" still scroll from 80. HCOIN is still written as plain text and never enters the map. Text that cannot be parsed still becomes 0, and that 0 is remembered for its type just as the holder remembered it before.

For an unlabelled type I do not want to write an empty string, because the layout may give the label some starting text, and that is what a fresh holder shows in this case today. Instead the holder reads `nameView.getText()` once in its constructor, before any bind can touch it, and the default branch puts that text back. Suppose a holder that showed points at 80 is reused for an unlabelled type with value "5". Now it keeps the points label and scrolls 80 to 5. Afterwards it shows the layout's label and scrolls 0 to 5.

A null property needs a decision, as there is no type to look up. I give it the layout's label and the same placeholder that an empty value gets, through one small helper shared with `setValueText`. This does mean that a brand-new holder bound to null shows the placeholder instead of whatever value text the layout holds. I think that is right: the screen already uses that string for a value it does not have. No remembered number is touched on this path.

One thing I leave alone is a scroll still running when its view is rebound. Whether `ScrollNumTextView` stops a running scroll when `setText` is called has to be checked in that class. The HCOIN and placeholder paths already rely on it today, and the null path now relies on it in the same way. The figure is remembered at bind time, as before, so an interrupted scroll resumes from its target and not from a half-way number.

Tests should bind holders by hand in a deliberately awkward order. Points at "80" on one holder and then "120" on another must ask for 80 to 120, and coupons bound to the first holder must not start from 80. A placeholder between two numbers must not reset the start. A holder moved from a labelled type to an unlabelled one must show the layout's label again, and one rebound to null must show that label and the placeholder. A first bind of any numeric type must still start from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows property cards: a type label plus a value. HCOIN values are shown as plain text. Other
- * types are parsed to an int and animated from the number the holder last showed. The string
- * constructor can switch on an alternate colour and size style, which is applied once when each
- * holder is created.
+ * types are parsed to an int and animated from the number last shown for the same type, whichever
+ * holder showed it. What a card shows never depends on the property its holder was bound to
+ * before. The string constructor can switch on an alternate colour and size style, which is
+ * applied once when each holder is created.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -27,6 +28,9 @@
 import unnamed.DataProvider;
 import unnamed.MyCenterLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PropertyAdapter extends ColumnAdapterBase<PropertyAdapter.PropertyViewHolder, Property> {
     private static final String TAG = "PropertyAdapter";
 
@@ -34,6 +38,13 @@
      * Set only by the string constructor and never changed afterwards.
      */
     private boolean unGradeStyle = false;
+
+    /**
+     * The number last shown for each type that scrolls. It is kept here and not in the holder,
+     * because the list may bind any holder to any property. A type that has not shown a number
+     * yet has no entry.
+     */
+    private final Map<Property.Type, Integer> lastValues = new EnumMap<>(Property.Type.class);
 
     public PropertyAdapter(String style) {
         super((DataProvider) null);
@@ -62,8 +73,10 @@
     public void onBindViewHolder(@NonNull PropertyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Property property = getDataList().get(position);
-        if (property == null)
+        if (property == null) {
+            showEmptyCard(holder);
             return;
+        }
 
         setTypeText(holder, property);
         setValueText(holder, property);
@@ -82,10 +95,10 @@
 
     private void setValueText(@NonNull PropertyViewHolder holder, Property property) {
         String value = property.getVaule();
-        // An empty value or the placeholder string shows the placeholder. lastValue is left
-        // unchanged, so the next real value animates from the last number shown.
+        // An empty value or the placeholder string shows the placeholder. The number remembered
+        // for the type is left unchanged, so the next real value animates from it.
         if (TextUtils.isEmpty(value) || ResourceUtil.getString(R.string.mc_def_string_still).equals(value)) {
-            holder.valueView.setText(ResourceUtil.getString(R.string.mc_def_string_still));
+            showPlaceholder(holder);
             return;
         }
 
@@ -93,16 +106,39 @@
         if (property.getType() == Property.Type.HCOIN) {
             holder.valueView.setText(value);
         } else {
-            // Unparseable text becomes 0. Example: a holder that last showed 80 receiving "120"
-            // animates 80 to 120 and stores 120.
-            int zoom = StringParseUtil.parseInt(value, 0);
-            holder.valueView.animateTo(holder.lastValue, zoom);
-            holder.lastValue = zoom;
+            // Unparseable text becomes 0.
+            scrollToNumber(holder, property.getType(), StringParseUtil.parseInt(value, 0));
         }
     }
 
+    /**
+     * Animates from the number last shown for the type, or from 0 the first time, and remembers
+     * the new number for the next bind on any holder. Example: points that last showed 80 and now
+     * receive "120" animate 80 to 120, even on a holder that showed 3 coupons before.
+     */
+    private void scrollToNumber(@NonNull PropertyViewHolder holder, Property.Type type, int number) {
+        Integer lastValue = lastValues.get(type);
+        int start = lastValue == null ? 0 : lastValue;
+        holder.valueView.animateTo(start, number);
+        lastValues.put(type, number);
+    }
+
+    private void showPlaceholder(@NonNull PropertyViewHolder holder) {
+        holder.valueView.setText(ResourceUtil.getString(R.string.mc_def_string_still));
+    }
+
+    /**
+     * Used when there is no property for the position. Both texts are set, so a recycled holder
+     * does not go on showing its previous property. No remembered number is touched.
+     */
+    private void showEmptyCard(@NonNull PropertyViewHolder holder) {
+        holder.nameView.setText(holder.defaultName);
+        showPlaceholder(holder);
+    }
+
     private void setTypeText(@NonNull PropertyViewHolder holder, Property property) {
-        // Types other than these three leave nameView as it is.
+        // Types other than these three get the label the layout starts with, because a recycled
+        // holder may still carry the label of another type.
         switch (property.getType()) {
             case HCOIN:
                 holder.nameView.setText(R.string.mc_huawei_points);
@@ -114,6 +150,7 @@
                 holder.nameView.setText(R.string.mc_coupon_title);
                 break;
             default:
+                holder.nameView.setText(holder.defaultName);
                 break;
         }
     }
@@ -123,14 +160,15 @@
         private final ScrollNumTextView valueView;
 
         /**
-         * Kept per holder and starts at 0, so a new holder's first animation starts from zero. A
-         * recycled holder starts from whatever it last displayed.
+         * The label text that comes from the layout, read before the first bind. It is put back
+         * when the bound property has no label of its own.
          */
-        private int lastValue = 0;
+        private final CharSequence defaultName;
 
         PropertyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.property_name);
+            defaultName = nameView.getText();
             valueView = itemView.findViewById(R.id.property_vaule);
             FontScaleUtils.setTextSizeLimited(valueView, (int) ResourceUtil.getDimension(R.dimen.sp16));
             FontScaleUtils.setTextSizeLimited(nameView, (int) ResourceUtil.getDimension(R.dimen.sp12));
